Put requests go out without an id, while create-session and get requests carry the id their caller hands in. Within a request batch, a put response therefore cannot be matched to the put that caused it. Callers need a way to give put requests an id, and existing callers must keep working.

The create-session and get builders both take a `long id` and set it on the `Request.Builder`. `createPutRequest` takes only the wrappers and the writable session state, and it never calls `.id(...)`. Its own comment states the difference plainly: the put request is built without an id. Responses in a batch are most likely matched to their requests by id. A put sent in a batch, especially next to a get or a create-session request, therefore has a response that cannot be reliably paired with it. That pairing is what a caller needs in order to know whether its writes went through.

The cleanest fix would be to add the id parameter to the existing method. But `createPutRequest(List, WritableSessionState)` is public, and sync code elsewhere in the catalog package probably calls it, so changing its signature would break those callers. Instead I add `createPutRequest(long id, ...)`, which uses `long` to match `createGetRequest`. I keep the two-argument form and mark it `@Deprecated`, with a doc comment that explains why. Both forms delegate to one private builder that takes a boxed `Long`, so the request is assembled in one place. The old path passes `null`, which leaves the id unset exactly as it is today.

Example: for id 7 and one wrapper, the new method gives a Request with id 7, service "SyncService", method "Put", the put_request, API_VERSION, the user scope and the writable session state. Today no id can be set; the old two-argument call still produces the same Request with a null id. The misleading comment about puts deliberately lacking an id goes away, and the remaining comments describe the new behaviour.

A test should build a put with a given id and assert that the id, service name, method name, scope and writable session state all come through. A second case should pin the deprecated overload to a request whose id is null, so current callers see no change. Callers that batch puts still have to be moved to the id-taking form; that work stays outside this class.

@@ -122,16 +122,34 @@
   }
 
   /**
-   * Creates a put request for the given wrappers.
+   * Creates a put request for the given wrappers, tagged with the given id so that its response
+   * can be matched within a batch like the create-session and get responses.
    */
+  public Request createPutRequest(long id,
+          List<ObjectWrapper> wrappers, WritableSessionState writableSessionState) {
+    return buildPutRequest(id, wrappers, writableSessionState);
+  }
+
+  /**
+   * Creates a put request for the given wrappers, without an id.
+   * @deprecated the response to a request without an id cannot be matched within a batch; use
+   * {@link #createPutRequest(long, List, WritableSessionState)}.
+   */
+  @Deprecated
   public Request createPutRequest(
           List<ObjectWrapper> wrappers, WritableSessionState writableSessionState) {
+    return buildPutRequest(null, wrappers, writableSessionState);
+  }
+
+  private Request buildPutRequest(
+          Long id, List<ObjectWrapper> wrappers, WritableSessionState writableSessionState) {
     PutRequest putRequest = new PutRequest.Builder()
             .objects(wrappers)
             .build();
-    // Unlike the create-session and get requests, the put request is built without an id and
-    // carries the writable session state.
+    // Unlike the create-session and get requests, the put request carries the writable session
+    // state.
     return new Request.Builder()
+            .id(id)
             .service_name(SYNC_SERVICE)
             .method_name(SYNC_METHOD_PUT)
             .put_request(putRequest)
